The bottom navigation bar on the home screen loses its proper size when insets, the keyboard and its visibility change in an unlucky order. A bar that was deliberately collapsed gets its full height back as soon as an inset or keyboard update arrives. A bar shown while the keyboard is open is made taller by the system inset, although its bottom padding is zero, so the menu is stretched. We want a collapsed or hidden bar to stay at zero height until it is shown, and a shown bar's height and padding always to match the keyboard state.

The height of the bottom bar is written from four places today, and none of them knows what the others intended. setBottomInset writes menu height plus inset, onResume writes zero for a user who is not authorized and has no server id, onViewReady writes zero for any unauthorized start, and showBottomBar writes menu height plus a freshly read inset. The last writer wins, so the result depends on the order of the calls.

The first fault is in setBottomInset. It updates the bottom padding and then sets the height unconditionally, without asking whether the bar is meant to be seen. Both applyNotchToToolbar and onValueChanged go through it, so either one can undo a collapse that has just been made.

Take a menu height of 56px and a bottom inset of 48px as the example. An unauthorized start leaves the bar VISIBLE, with height 0 and alpha 0. If the insets are applied after that, setBottomInset(48) sets the padding to 48 and the height to 104. The bar is still fully transparent, but it now takes 104px of layout and can probably receive touches there. With the new code the same call sets the padding to 48 and leaves the height at 0.

When onResume has hidden the bar with GONE, the same overwrite does no visible harm, because a GONE view takes no space. The stored height is still wrong, though, and only the visibility masks it. I want one rule that covers both cases, so that nobody has to remember which of the two forms of hiding is safe.

The second fault is in showBottomBar. It adds the navigator's bottom inset, or the getSafeTopInset() fallback, to the menu height, but it neither checks the keyboard nor touches the padding. When onValueChanged receives a positive value it calls setBottomInset(0), so the padding is 0 and the height is 56. If showBottomBar runs while the keyboard is still open, the height becomes 104 and the padding stays 0. The menu is then stretched over 48px that were meant to lie under the system bar. This is easy to reach, because the bar is shown again on every resume that does not hide it.

There is a mirror case in applyNotchToToolbar. It reads the inset without regard to the keyboard, so a notch update that arrives while the keyboard is open brings back 48px of padding that onValueChanged had just taken away. Both cases have the same cause: the keyboard state exists only as the argument of onValueChanged and is forgotten as soon as that method returns.

So two facts have to be remembered: how the bar is presented, and whether the keyboard is open. For the first I use a small private enum, BottomBarState, with COLLAPSED, HIDDEN and SHOWN. Each constant carries the visibility and alpha that the code writes by hand today. COLLAPSED and HIDDEN stay separate because onViewReady keeps the bar VISIBLE on purpose, so that showBottomBar can animate it in, while onResume uses GONE. Merging them would change what the transition records as its starting point.

A simpler way would be to have setBottomInset skip its height when the current height is 0 or the alpha is 0. I decide against that, because it reads intent back from view properties that a transition may also be animating. The Fade in bottomBarTransition probably works on the view's alpha, so a check in the middle of an animation could give the wrong answer. An explicit state does not have that problem.

For the height I add updateBottomBarHeight, which is the only place that writes layoutParams.height for the bar. In the SHOWN state it uses the menu height plus the bar's own paddingBottom, and otherwise it uses 0. Because the height is derived from the padding, the two cannot disagree. It writes the layout params and calls requestLayout, as showBottomBar already does, and this replaces the ViewClicks.setHeight call. I expect that helper to do the same thing, but this should be checked before the call goes away.

The keyboard rule moves into currentBottomInset, which returns 0 while keyboardOpen is true and otherwise the navigator's bottom inset with the existing getSafeTopInset() fallback. applyNotchToToolbar, onValueChanged and showBottomBar all ask it. In the example with the keyboard open, showBottomBar now gives padding 0 and height 56. When the keyboard closes, onValueChanged(0) gives padding 48 and height 104, the same values as today.

In showBottomBar the order matters in two ways. The delayed transition still has to begin before any of these layout changes, so the new calls stay below it and below the pager margin update. The padding is then set before the state, so that the switch to SHOWN computes the height from the right padding. showBottomBar now also writes the padding, which it does not do today. If some caller had passed its own value to setBottomInset, showing the bar would replace that padding as well as the height, whereas today only the height is replaced.

Both remembered values describe one particular view, and a fragment can outlive its view. A leftover HIDDEN or an open keyboard from a destroyed view would give a freshly inflated bar the wrong size if insets arrived early. I therefore reset both in onPreDestroy, next to the point where the pager adapter is detached. One dependency remains: if the keyboard listener never reports closing after the app returns from the background, keyboardOpen stays true. The padding already depends on that report today, but the height now follows it too, so I should check this on a device.

For callers, the signatures of setBottomInset, onValueChanged and showBottomBar stay as they are, and everything I add is private. ExpertSearchFragment casts its parent fragment to HomeFragment, and that is unaffected. The one difference callers can notice in setBottomInset is the intended one: on a collapsed or hidden bar it still updates the padding, but it no longer gives the bar a height. The analytics event and the chat item selection in onResume stay in place and in the same order.

A test should pin down the orderings rather than single calls. After an unauthorized start, setBottomInset(48) must leave the height at 0, and a following showBottomBar(0L) must give menu height plus inset, alpha 1 and VISIBLE. With onValueChanged(300) delivered first, showBottomBar(0L) must give exactly the menu height with padding 0, and onValueChanged(0) must then restore both the inset and the extra height. A last case should call applyNotchToToolbar while the keyboard is open and expect the padding to stay at 0.

@@ -130,13 +130,72 @@
     }
 
     /**
-     * Adds the inset as padding and as extra height, so the menu keeps its own height. For
-     * example, a 56px menu with a 48px inset gets a height of 104px with 48px of bottom padding.
+     * How the bottom bar is presented. Only SHOWN gives the bar a height; the other two keep it
+     * at zero, whatever the insets or the keyboard do.
+     */
+    private enum class BottomBarState(val visibility: Int, val alpha: Float) {
+        /**
+         * Still part of the layout but transparent, ready for showBottomBar to bring it in.
+         */
+        COLLAPSED(View.VISIBLE, 0f),
+
+        /**
+         * Taken out of the layout completely.
+         */
+        HIDDEN(View.GONE, 0f),
+
+        SHOWN(View.VISIBLE, 1f)
+    }
+
+    /**
+     * Both values describe the current view, so onPreDestroy resets them.
+     */
+    private var bottomBarState = BottomBarState.SHOWN
+    private var keyboardOpen = false
+
+    /**
+     * Adds the inset as padding and, while the bar is shown, as extra height, so the menu keeps
+     * its own height. For example, a 56px menu with a 48px inset gets a height of 104px with 48px
+     * of bottom padding. A collapsed or hidden bar takes the padding but stays at zero height.
      */
     fun setBottomInset(insetBottom: Int) {
         binding.bottomNavView.updatePadding(bottom = insetBottom)
-        val menuHeight = binding.bottomNavView.resources.getDimensionPixelSize(R.dimen.nav_bar_menu_height)
-        ViewClicks.setHeight(binding.bottomNavView, menuHeight + insetBottom)
+        updateBottomBarHeight()
+    }
+
+    /**
+     * The inset the bar needs right now: none while the keyboard is open, otherwise the
+     * navigator's bottom inset or, without one, the safe inset.
+     */
+    private fun currentBottomInset(): Int {
+        if (keyboardOpen) {
+            return 0
+        }
+        return getFragmentNavigator()?.bottom ?: getSafeTopInset()
+    }
+
+    /**
+     * Switches visibility, alpha and height together.
+     */
+    private fun setBottomBarState(state: BottomBarState) {
+        bottomBarState = state
+        binding.bottomNavView.visibility = state.visibility
+        binding.bottomNavView.alpha = state.alpha
+        updateBottomBarHeight()
+    }
+
+    /**
+     * The only place that writes the bar's height. It is derived from the bottom padding, so the
+     * two cannot disagree.
+     */
+    private fun updateBottomBarHeight() {
+        val bar = binding.bottomNavView
+        bar.layoutParams.height = if (bottomBarState == BottomBarState.SHOWN) {
+            bar.resources.getDimensionPixelSize(R.dimen.nav_bar_menu_height) + bar.paddingBottom
+        } else {
+            0
+        }
+        bar.requestLayout()
     }
 
     override fun onResume() {
@@ -149,10 +208,7 @@
         if (!authorized && AppSettings.instance.userServerId <= 0) {
             binding.bottomNavView.selectedItemId = R.id.unlimitedChatFragment
             AppServices.analytics().log("hide_bottom_bar")
-            binding.bottomNavView.visibility = View.GONE
-            binding.bottomNavView.alpha = 0f
-            binding.bottomNavView.layoutParams.height = 0
-            binding.bottomNavView.requestLayout()
+            setBottomBarState(BottomBarState.HIDDEN)
             return
         }
         // A zero duration skips the transition, so the bar appears at once on every resume.
@@ -185,7 +241,8 @@
         // the bottom to getSafeTopInset.
         val insets = getFragmentNavigator()
         val insetTop = insets?.top ?: getStatusBarHeight()
-        val insetBottom = insets?.bottom ?: getSafeTopInset()
+        // With the keyboard open the bottom inset is zero in either case.
+        val insetBottom = currentBottomInset()
         ViewClicks.updateMargins(binding.viewPager, insetTop, null, 13)
         setBottomInset(insetBottom)
     }
@@ -194,13 +251,9 @@
      * Any positive value is treated as an open keyboard.
      */
     override fun onValueChanged(i: Int) {
-        if (i > 0) {
-            // При открытой клавиатуре отодвигаем бб на 0
-            setBottomInset(0)
-        } else {
-            // Иначе возвращаем
-            setBottomInset(getFragmentNavigator()?.bottom ?: getSafeTopInset())
-        }
+        // Remembered, so that later inset updates and showBottomBar respect the keyboard too.
+        keyboardOpen = i > 0
+        setBottomInset(currentBottomInset())
 
         val chatFragment = UnlimitedChatFragment.current
         // The chat input padding is only adjusted while a chat fragment exists, there is no server
@@ -268,13 +321,9 @@
             TransitionManager.beginDelayedTransition(root, bottomBarTransition)
         }
         ViewClicks.updateMargins(binding.viewPager, null, 0, 11)
-        // Height is menu height plus bottom inset, the same sum setBottomInset uses.
-        binding.bottomNavView.layoutParams.height =
-            binding.bottomNavView.resources.getDimensionPixelSize(R.dimen.nav_bar_menu_height) +
-                    (getFragmentNavigator()?.bottom ?: getSafeTopInset())
-        binding.bottomNavView.alpha = 1f
-        binding.bottomNavView.visibility = View.VISIBLE
-        binding.bottomNavView.requestLayout()
+        // The padding goes first, because the height of a shown bar is derived from it.
+        setBottomInset(currentBottomInset())
+        setBottomBarState(BottomBarState.SHOWN)
     }
 
     /**
@@ -363,12 +412,7 @@
         // Unlike onResume, this keeps the bar VISIBLE but with zero height and full transparency,
         // so showBottomBar can animate it in. onResume may still set it to GONE.
         if (!authorized) {
-            with(binding.bottomNavView) {
-                visibility = View.VISIBLE
-                this.layoutParams.height = 0
-                alpha = 0f
-                requestLayout()
-            }
+            setBottomBarState(BottomBarState.COLLAPSED)
         }
     }
 
@@ -378,6 +422,9 @@
     override fun onPreDestroy() {
         binding.viewPager.adapter = null
         onBackPressedCallback.stopObserving()
+        // The next view starts with a freshly inflated bar and no keyboard report.
+        bottomBarState = BottomBarState.SHOWN
+        keyboardOpen = false
     }
 
     override fun onViewModelReady() {
